Picking a category can leave the screen in a contradictory state. The reducer trusts the picked item as it was when it was clicked. If that batch or test series is no longer in the current lists, for example because a reload replaced them, both lists end up with nothing selected. The title still shows the picked name and the category spinner still opens. The same stale copy can also show an outdated name for an item that does exist. A pick should be checked against the current state first. A pick that matches nothing should change nothing, and the name shown should be the one the state currently holds.

Today the reducer takes the picked `SelectionCategory` at face value. In the batch path, `batchName` is read straight from `categoryItem` cast to `BatchData`. In the test path, `name` is read from `categoryItem` cast to `TestCategory`. Each path then rebuilds both lists. Items whose id equals the picked id get selected, and everything else is cleared. The header comment says the result also sets `categoryName` to the picked name and turns on `showCategorySpinner`. Nothing along the way checks whether the picked id still occurs in the list it belongs to.

That gap matters because the pick and the state come from different moments. The item handed to the reducer is whatever object the click carried. The state it is applied to is whatever the store holds when the reducer runs. If the lists were replaced in between, the loop over `batchList` or `testSeriesList` finds no matching id. Every item comes out unselected, yet the name of the vanished item is still written as the category name and the spinner is still switched on. The UI then shows a title for a category that nothing in either list represents. There is a milder form of the same problem. The id still exists, but the item in state now carries a different name. The reducer shows the old name from the click rather than the current one.

I want the reducer to resolve the pick against the current state before it does anything. For a batch pick it looks for the first `BatchData` in `state.batchList` whose `batchId` equals the picked one. For a test pick it looks for the first `TestCategory` in `state.testSeriesList` whose `id` equals the picked one. If nothing is found, the reducer returns the incoming state object unchanged. If something is found, the reducer goes on exactly as before, except that the name comes from the found item instead of from `categoryItem`.

For the lookup I add two small private static helpers, `findBatch` and `findTest`. They iterate in the same explicit-iterator style the file already uses and compare ids with `Intrinsics.areEqual`. Each returns the first match or null. I take the id as `Object`, because all the reducer needs from it is equality, and `areEqual` takes objects anyway. Using the same `areEqual` call as the selection loops matters: the lookup then agrees exactly with which items the loops will flag. A pick that passes the lookup therefore always leaves at least one selected item. A null id is still only matched by a null id, so that null-safety comment stays true.

I thought about checking the pick against the list inside the existing loops, by counting matches while building the new list and only afterwards deciding whether to keep the result. That builds two new lists just to throw them away in the stale case. It also tangles the selection logic with the validity check. A separate lookup up front keeps the loops untouched. It also makes the early return obvious, and it hands over the matched item so its name can be used. I also considered falling back to the picked name when no match exists. That is the current behaviour, though, and it is exactly what produces the contradictory title, so the pick is simply ignored instead.

Returning `state` itself rather than a copy is deliberate. The reducer is applied through `reduceState`, and handing back the same object is the natural way for a reducer to say nothing changed. It also avoids rebuilding the lists. The loaded flags and other fields are then left exactly as they were, and the spinner is not forced on for a pick that selects nothing.

Here is an example. The state holds batches with id 1 named "Math" and id 2 named "Physics", and the pick is a batch with id 3 named "Chem". Today the result has both batches unselected, every test series cleared, `categoryName` set to "Chem" and the spinner on. With the change, `findBatch` returns null and the same state comes back. For a second example, the pick has id 2 but still carries the name "Physics (old)". Today `categoryName` becomes "Physics (old)". With the change it becomes "Physics", taken from the state's item, and the id 2 batch is selected just as before. Test picks behave the same way against `testSeriesList`.

Callers pass class ids 0 and 1 with parsed items, and nothing about the constructor, the fields or the `invoke` dispatch changes. Any pick whose id exists in the current list produces the same lists and flags as today. Two things change in what a caller observes. A stale pick is now a no-op, and the category name now follows the state's copy of the item. When several items share the picked id, all of them are still selected, and the name comes from the first one in list order. The class-level comment has to say all of this. The comment in the test path about the batch list being cleared also gains a note on where the name comes from.

A few edge cases need thought. An empty `batchList` or `testSeriesList` now means every pick on that side is ignored, where before it set a name over nothing. That is the intended outcome. A mismatch between `classId` and the runtime type of `categoryItem` still fails with a cast error, just as it does now, only now in the lookup call. I am not changing that, because it is a separate concern from staleness.

Tests should pin down several things. A batch pick with an id missing from `batchList` returns the very same state instance, and so does a test pick missing from `testSeriesList`. A pick present in the list but carrying a different name yields the state's name. Duplicate ids select all matches and use the first match's name. A null id picks only items whose id is also null. A normal pick still clears the other list entirely and turns the spinner on.

@@ -1,8 +1,10 @@
 /*
  * A State reducer for a category pick. classId 0 treats categoryItem as BatchData, and any other
- * value treats it as TestCategory. Both lists are rebuilt so that only the items whose id equals
- * the picked one are flagged as selected, and every item in the other list is cleared.
- * categoryName is set to the picked name and showCategorySpinner is turned on.
+ * value treats it as TestCategory. The pick is first looked up by id in the matching list of the
+ * current state. If no item there has that id, the pick is stale and the state is returned
+ * unchanged. Otherwise both lists are rebuilt so that only the items whose id equals the picked
+ * one are flagged as selected, and every item in the other list is cleared. categoryName is set
+ * to the name of the first matching item in the state and showCategorySpinner is turned on.
  */
 package app.batch;
 
@@ -30,9 +32,16 @@
     private State selectBatch(State state) {
         // Throws if state is null.
         Intrinsics.checkNotNullParameter(state, "$this$setState");
-        String batchName = ((BatchData) this.categoryItem).batchName;
         List batchList = state.batchList;
         SelectionCategory selectionCategory = this.categoryItem;
+        // The pick may come from an older list than the one in state. Resolve it against the
+        // current batches so a vanished batch selects nothing and shows no name.
+        BatchData picked = findBatch(batchList, ((BatchData) selectionCategory).batchId);
+        if (picked == null) {
+            return state;
+        }
+        // The name is taken from the state's copy, so a renamed batch shows its current name.
+        String batchName = picked.batchName;
         // New lists are built, so the old State's lists stay untouched for anyone still holding
         // them.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(batchList, 10));
@@ -57,7 +66,13 @@
 
     private State selectTest(State state) {
         Intrinsics.checkNotNullParameter(state, "$this$setState");
-        String name = ((TestCategory) this.categoryItem).name;
+        // As with batches, a test series that is no longer in state leaves the state unchanged,
+        // and the shown name comes from the state's copy of the picked entry.
+        TestCategory picked = findTest(state.testSeriesList, ((TestCategory) this.categoryItem).id);
+        if (picked == null) {
+            return state;
+        }
+        String name = picked.name;
         List batchList = state.batchList;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(batchList, 10));
         Iterator it = batchList.iterator();
@@ -70,12 +85,37 @@
         Iterator it2 = testSeriesList.iterator();
         while (it2.hasNext()) {
             TestCategory testCategory = (TestCategory) it2.next();
-            // Only test entries whose id equals the picked one are selected; the batch list above
-            // was fully cleared.
+            // Only test entries whose id equals the picked one are selected; the name above comes
+            // from the first of them, and the batch list above was fully cleared.
             arrayList2.add(TestCategory.withSelected(testCategory, Intrinsics.areEqual(testCategory.id, ((TestCategory) selectionCategory).id)));
         }
         // Uses the same mask 44 as selectBatch, so the same three fields are kept.
         return State.copy$default(state, name, arrayList, false, false, arrayList2, null, true, 44);
+    }
+
+    // Returns the first batch whose batchId equals the given one, or null when there is none.
+    // Uses the same null-safe areEqual as the selection loop, so the two always agree.
+    private static BatchData findBatch(List batchList, Object batchId) {
+        Iterator it = batchList.iterator();
+        while (it.hasNext()) {
+            BatchData batchData = (BatchData) it.next();
+            if (Intrinsics.areEqual(batchData.batchId, batchId)) {
+                return batchData;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first test entry whose id equals the given one, or null when there is none.
+    private static TestCategory findTest(List testSeriesList, Object id) {
+        Iterator it = testSeriesList.iterator();
+        while (it.hasNext()) {
+            TestCategory testCategory = (TestCategory) it.next();
+            if (Intrinsics.areEqual(testCategory.id, id)) {
+                return testCategory;
+            }
+        }
+        return null;
     }
 
     @Override
